The helper for interface configurations writes and reads one at a time, so anyone storing a realm's whole set must write the count and loop by hand, and do the reverse on reading. If one configuration in the set turns out to be of an unknown kind, the count and the earlier entries are already in the stream. Offer writeAll and readAll for a whole set: an int count, then each configuration in today's form, in order. An unknown kind must be refused before anything is written, and a negative count must be refused on reading. Single writes and reads stay unchanged.

Today the public surface is one configuration in, one configuration out. The write method puts an int from kindOf in the stream and then lets the configuration write its own fields, and read is documented as giving the next configuration written that way. Nothing here says how several configurations sit together in a stream, although the class comment points to an adapters store, which by its nature holds a set of them.

The need shows in how the program uses the class. The test for the offline tools reads an int and then calls read that many times, collecting the results by name, so the count-then-entries layout already exists as a convention outside the class that owns the entry format. The recovery tool writes each adaptor's configuration through write, probably inside a similar loop. I want that convention stated and implemented once, next to the entry format it depends on.

There is also a real weakness in composing it by hand. For a single configuration, write is safe against an unknown kind, because kindOf is evaluated as the argument and throws before writeInt runs. For a set, that safety ends with the first entry. Take two configurations, the first a socket one and the second of a class that kindOf does not know. A caller writes 2, writes the first successfully, and then gets the IOException on the second. The stream now promises two entries and holds one, and a later reader runs off the end or takes unrelated bytes for a kind.

With writeAll the same two configurations give a different outcome. Every kind is checked before the count goes out, so the IOException from kindOf reaches the caller with its existing text and the stream has received nothing. If both are known, the stream gets 2 and then the two entries, exactly as the handwritten loop would produce. That equality matters, since stored data must stay readable by whatever reads it today, and files written by such a loop should be readable through readAll.

For the entries themselves I call write again inside the loop instead of repeating its two statements. The price is that kindOf runs twice per configuration, once for the check and once for the write. I considered collecting the kinds in an array during the check and using them afterwards, but then the entry layout would be spelled out in two methods. The number of interfaces on a realm is probably small and the test is a few instanceof checks, so I prefer the single definition of the layout.

The argument is a Collection with a wildcard, so a list, a set or the values of a map can be passed without conversion. I copy it into an ArrayList first. The count, the check and the writing each go over the contents, and if the caller's collection changed between those passes, the count could disagree with the entries or an unchecked configuration could slip in. The copy makes all three see the same contents. It does not make an unsynchronised collection safe to copy while another thread changes it; that remains the caller's affair.

On reading, readAll returns a List in stream order. A map keyed by name is what the offline tools test builds, but choosing it here would silently merge two entries with the same name, and whether that is acceptable is for the caller to decide. A list loses nothing, and turning it into a map is a short loop.

A negative count needs a decision. A loop of the form n greater than zero treats -1 as an empty set, which hides a damaged stream or one read from the wrong position. No collection can have a negative size, so writeAll never produces such a value. I therefore have readAll throw an IOException reading "Invalid number of interface configurations -1". A count of 0 stays legitimate: writeAll on an empty collection writes just that int, and readAll returns an empty list.

What I do not promise is atomicity against the stream itself. If the stream fails, or a configuration's writeExternal throws halfway, part of the set may already be out. Preventing that would mean buffering everything, which depends on how the event stream is constructed and belongs with whoever opens it. The comment on writeAll limits its promise to unknown kinds. In the same way, a failure from read inside readAll passes through untouched, so callers see the same exception that a single read gives them.

The existing methods keep their signatures and bodies, so current callers compile and behave as before. The comments do need attention. The class comment should describe the layout of a list, and the return text of read should say that it also serves for an entry of a list once the count has been consumed, because that is how existing loops will meet data produced by writeAll.

Tests should pin down a round trip of several kinds in order, the empty set, and compatibility both ways between the new methods and a handwritten count loop. One more should pass a known configuration followed by an unknown subclass of fDriverConfig and assert that the output is still empty after the exception. A stream holding only -1 should make readAll throw.

@@ -4,11 +4,15 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes interface configurations to, and reads them from, the event streams (as in
  * RealmSpecific/adapters.nst). Each configuration is written as an int naming its kind followed by
- * the configuration's own fields.
+ * the configuration's own fields. A list of configurations is written as an int giving their number
+ * followed by each configuration in turn.
  */
 public final class fStreamHelper
 {
@@ -35,8 +39,30 @@
     }
 
     /**
+     * Writes the number of configurations and then each of them, in the order the collection gives
+     * them. Nothing is written if any of them is of an unknown kind.
+     *
+     * @param configs the configurations to write
+     * @param out the stream
+     * @throws IOException if the stream fails, or a configuration is of an unknown kind
+     */
+    public static void writeAll(Collection<? extends fDriverConfig> configs, fEventOutputStream out)
+        throws IOException
+    {
+        // copied so that the count, the check and the entries agree if the collection changes
+        List<fDriverConfig> entries = new ArrayList<fDriverConfig>(configs);
+        checkKinds(entries);
+        out.writeInt(entries.size());
+        for (fDriverConfig entry : entries)
+        {
+            write(entry, out);
+        }
+    }
+
+    /**
      * @param in the stream
-     * @return the next configuration written by {@link #write}
+     * @return the next configuration written by {@link #write}, or the next entry of a list written by
+     *         {@link #writeAll} whose count has already been read
      * @throws IOException if the stream fails or names an unknown kind of configuration
      */
     public static fDriverConfig read(fEventInputStream in) throws IOException
@@ -70,6 +96,27 @@
         return config;
     }
 
+    /**
+     * @param in the stream
+     * @return the configurations written by {@link #writeAll}, in the order they were written
+     * @throws IOException if the stream fails, gives a negative number of configurations or names an
+     *         unknown kind of configuration
+     */
+    public static List<fDriverConfig> readAll(fEventInputStream in) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Invalid number of interface configurations " + count);
+        }
+        List<fDriverConfig> configs = new ArrayList<fDriverConfig>();
+        for (int i = 0; i < count; i++)
+        {
+            configs.add(read(in));
+        }
+        return configs;
+    }
+
     private static int kindOf(fDriverConfig config) throws IOException
     {
         // subclasses before their superclasses
@@ -99,4 +146,13 @@
         }
         throw new IOException("Unknown interface configuration type " + config.getClass().getName());
     }
+
+    /** Fails if any of the configurations is of an unknown kind. */
+    private static void checkKinds(List<fDriverConfig> configs) throws IOException
+    {
+        for (fDriverConfig config : configs)
+        {
+            kindOf(config);
+        }
+    }
 }
